When a clock insert event arrives for a clock that already has a row, the list gains a second row with the same timestamp. A later delete event for that timestamp takes away only one of them, so a deleted clock stays on screen. Re-inserting a listed clock should move it to the top with its new data. Inserts of new clocks and deletes should work as before.

The insert branch of onEventMainThread adds the new model at index 1 whenever the list is not empty, and never checks whether the clock is already there. The delete branch identifies a clock by its timestamp and breaks at the first match. Each branch is reasonable alone, but together they assume that a timestamp occurs at most once in the list, and the insert branch does nothing to keep that true.

Take the list [row, A(ts 5), B(ts 9), row] and an insert event carrying B', a newer WorldClock that also has timestamp 9. Today the result is [row, B', A, B, row]. A delete event for 9 then removes index 1 and stops, which leaves the old B on screen although its clock is gone. With the new behaviour the insert first removes B from index 2 and then adds B' at index 1, giving [row, B', A, row]. The same delete event now leaves [row, A, row].

I could let the delete branch continue past the first match, but the duplicate would still be visible until a delete arrived. I could also swap the model in place, but an insert already puts its clock at index 1 and then calls a0(0), so moving the row to the top fits what the event means here. It also needs only the two adapter reports this method already makes: d(i, 1) for the removed row, then c(1) for the added one. The search the insert needs is exactly the one the delete branch has, so I move it into a private removeClockRow that both branches call.

Order matters: the old row has to go, and be reported, before the new one is added, because a search after the add would find the new row at index 1 first. The removal sits inside the existing size guard, since an empty list has nothing to remove. The search leaves out the last index, so a match means at least two items, and index 1 is still a valid insert position after the removal. If the clock is already at index 1, it is removed and added again at index 1 with the new data. Event data that is not a WorldClock skips the removal and is added as it is today. The separate range check on i goes away in the shared function, because the loop bounds already keep i inside the list. Whether any sender repeats an insert for a listed clock still has to be checked, but this handler should not depend on that.

A test should pin down the example above: after the insert for timestamp 9 there are four items, with B' at index 1 and A at index 2, and the adapter receives d(2, 1) before c(1). It should also cover an insert with an unknown timestamp, which grows the list by one and reports only c(1), and a delete with an unknown timestamp, which changes nothing. Re-inserting A is worth a case too, because there the removal and the insert use the same index.

@@ -78,27 +78,30 @@
       val listAdapter = adapter
       // The guard skips the insert on an empty list, but a0(0) still runs.
       if (1 <= listAdapter.items.size) {
+        // A clock that already has a row moves to the top instead of getting a second row.
+        val inserted = event.data as? WorldClock
+        if (inserted != null) {
+          removeClockRow(inserted.timestamp)
+        }
         listAdapter.items.add(1, model)
         (listAdapter.d as D_2).c(1)
       }
       recyclerView.a0(0)
     } else if (event.type == EventMsg.Type.CLOCK_DELETE) {
-      val ts = event.data as Long
-      val clocks = adapter.items
-      // The last index, the trailing row, is left out. With [row, A(ts 5), B(ts 9), row], deleting
-      // 9 removes index 2 and stops at the first match.
-      for (i in 0 until clocks.size - 1) {
-        if (clocks[i].arg1 is WorldClock) {
-          val clock = clocks[i].arg1 as WorldClock
-          if (clock.timestamp == ts) {
-            val listAdapter = adapter
-            if (i >= 0 && i < listAdapter.items.size) {
-              listAdapter.items.removeAt(i)
-              (listAdapter.d as D_2).d(i, 1)
-            }
-            break
-          }
-        }
+      removeClockRow(event.data as Long)
+    }
+  }
+
+  private fun removeClockRow(ts: Long) {
+    val listAdapter = adapter
+    // The last index, the trailing row, is left out. With [row, A(ts 5), B(ts 9), row], removing
+    // 9 takes out index 2 and stops at the first match.
+    for (i in 0 until listAdapter.items.size - 1) {
+      val clock = listAdapter.items[i].arg1 as? WorldClock
+      if (clock != null && clock.timestamp == ts) {
+        listAdapter.items.removeAt(i)
+        (listAdapter.d as D_2).d(i, 1)
+        break
       }
     }
   }
